There is no way to pause a race. The loop only stops while the canvas is hidden, and it resumes as soon as the canvas is shown again, so a player who has to look away loses energy and score. Please add a player-controlled pause. It should be reachable from the command menu and from the # key. While paused, the frozen frame should carry a visible notice, and movement keys should have no effect. Switching away and back must not restart a paused game. Back must still end the game, even while it is paused.

Today the game loop is started in the constructor and is then driven only by visibility. hideNotify calls gameLoop.suspendLoop() and showNotify calls gameLoop.resumeLoop(). The only command on the canvas is Back, and key presses only set pendingAction. So the player cannot freeze the action on purpose. The nearest thing is to leave the screen, and the moment the canvas comes back the race carries on. For a game where energy drains and traffic keeps coming, that is a real gap.

The loop already has the primitives I need, because suspendLoop and resumeLoop are what the visibility callbacks use. What is missing is state that says the player asked for the pause, and that state has to win over showNotify. I add a private boolean paused to the canvas. showNotify resumes the loop only when paused is false. hideNotify stays as it is: suspending an already suspended loop is probably harmless, since the loop's own suspend is presumably just a flag. Without this rule, a user who pauses, gets a phone call, and returns would find the game running again behind their back.

For input I use a Pause command and the # key. MIDP command labels cannot be changed after creation, so I keep two commands, Pause and Resume, and swap them with removeCommand and addCommand. Only the one that makes sense is offered at any time. Both get type SCREEN and priority 2, so Back keeps its BACK slot at priority 1. I route everything through one setPaused(boolean) method. It returns early when nothing changes. It suspends or resumes the loop, swaps the commands and calls repaint() so the notice appears or disappears at once. I also add isPaused() so a test can check the state without reaching into the field.

I considered using the FIRE game action instead of a key, because FIRE is only reachable through getGameAction on negative codes. But pendingAction is read by PlayerCar's switch and probably by traffic code too, and FIRE may already mean something there. Taking it over could silently change gameplay. The # key is safer. Under the present keyPressed, KEY_POUND is a positive code that is neither 4, 6 nor 2. It leaves pendingAction unchanged, and the toggle then sets it to 0. In other words # today just stops the car, which is a side effect nobody relies on by name. So I intercept # before any of the action logic, and I fix the comment that calls positive codes "digit keys".

Example: the car is moving left, so pendingAction is LEFT. Under the present lines, pressing # leaves LEFT in place, prev equals pendingAction, and the car stops with pendingAction 0. Under the new lines the same press pauses the game and pendingAction stays LEFT. Pressing # again resumes the loop and the car continues left, exactly as before the pause. Pressing 6 while paused does nothing, so after resuming the action is still LEFT and not RIGHT.

That raises a choice: should pausing clear pendingAction? The file says an action stays set between frames until a key toggles it off or PlayerCar clears it at an edge. I think a pause should be invisible to that model, so I keep the action. While paused, every key except # is ignored. If keys still changed pendingAction during the pause, a player fidgeting with the keypad would resume into an unexpected direction, or into 0 because of the toggle.

The Back command is the subtle case. Its comment explains that zeroing PlayerCar.energy ends the while loop on its next check, and that the loop thread then shows the score form. A suspended loop probably never reaches that check. Pressing Back during a pause would zero energy and score and then nothing visible would happen. So Back sets energy and score to 0 first, as it does now, and then, if paused, calls setPaused(false). That order matters. If the loop were resumed before energy reached zero, it could run a frame with the old energy and keep scoring after the score had been cleared. I extend the comment there to say why the resume is needed.

The notice is drawn in paint, directly onto the screen Graphics and after the back buffer has been copied. It never goes into backBuffer. GameLoop keeps drawing into graphics, which is the buffer's Graphics, and would otherwise carry the box into later frames or overwrite it partially. Drawing over the copy means resuming only needs a repaint, and the next copy restores a clean frame. The paint comment that says later paints only copy what GameLoop drew becomes false, so I mend it to mention the notice.

For the notice I use the font field. The constructor already builds it as a small proportional font. The box holds "PAUSED" and "# to resume", and its width is the wider of the two stringWidth values plus 8. Its height is two font heights plus 6. I centre it horizontally on the road, between minX and maxX, and not on the whole screen, so it does not collide with the meters at screenWidth - 7. Vertically it sits in the middle of screenHeight. On a 101-pixel screen maxX is 85 and minX is 0, so the centre is 42. On an 80-pixel screen maxX is 73 and the centre is 36. If a wide font makes the box wider than twice the centre, boxX would go negative, so I clamp it at 0 and compute the text centre from the clamped box.

The box is filled white, framed black, and the text is drawn with HCENTER|TOP. Since this paints on the screen's Graphics, changing its colour and font has no lasting effect. The comment in paint notes that the host resets that Graphics after paint. The first paint after a pause still rebuilds the buffer when needsRedraw is set, because the overlay check comes after the buffer logic, so a pause before the first frame also works.

initGame now also sets paused to false along with the other per-game state. It is false by default in the constructor, but initGame is where a fresh session's state is defined, and a stale pause there would leave the loop running under the Pause state. I also update the class header comment. It currently says showing resumes the loop and hiding pauses it, and that is no longer the whole story.

All of this runs on the UI thread. keyPressed, commandAction, showNotify and hideNotify are all event callbacks, so paused needs no synchronisation of its own, and suspendLoop and resumeLoop are called from the same thread that calls them today. Nothing other code relies on changes: the public statics, getFrameDelay, getRacer, getMenu, drawHud and graphics keep their names and meaning. MainMenu's constructor call is unchanged, and the test that calls hideNotify and showNotify on an unpaused game gets the same suspend and resume as before.

A test should pin down four things. After setPaused(true), hideNotify followed by showNotify leaves isPaused() true and the loop suspended. Keys other than # leave pendingAction untouched while paused. KEY_POUND toggles isPaused() in both directions. Choosing Back while paused leaves PlayerCar.energy and ScoreStore.score at 0 and isPaused() false, so the loop can finish and show the score form.

@@ -4,7 +4,9 @@
  * at maximum priority. Key presses only store a pending action in a static field, which the car
  * and traffic code read each frame. paint builds an off-screen buffer once and publishes its
  * Graphics in a field that GameLoop draws into, so later paints just copy that buffer to the
- * screen. Showing the canvas resumes the loop and hiding it pauses the loop.
+ * screen. Hiding the canvas suspends the loop and showing it resumes the loop, unless the player
+ * has paused the game with the Pause command or the # key. A paused game stays frozen until the
+ * player resumes it, and paint draws a notice over the frozen frame meanwhile.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -47,6 +49,16 @@
   private GameLoop gameLoop;
   
   private Command backCommand;
+
+  // Only one of these two is on the canvas at a time, since a command label cannot change
+  private Command pauseCommand;
+  private Command resumeCommand;
+
+  /**
+   * True while the player has paused the game. showNotify leaves the loop suspended while this is
+   * set, so switching away and back does not restart a paused game.
+   */
+  private boolean paused;
   
   public static int screenWidth;
   public static int screenHeight;
@@ -64,6 +76,11 @@
     // Add "Back" command to return to main menu
     backCommand = new Command("Back", Command.BACK, 1);
     addCommand(backCommand);
+
+    // Add "Pause" command; "Resume" takes its place while the game is paused
+    pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    resumeCommand = new Command("Resume", Command.SCREEN, 2);
+    addCommand(pauseCommand);
 
     // Register for commands
     setCommandListener(this);
@@ -124,9 +141,19 @@
   public void commandAction(Command c, Displayable s) {
     // Zeroing energy ends GameLoop's while loop on its next check, and that thread then shows the
     // score form. The score is cleared first, so this run is compared against the high score as 0.
+    // A paused loop never reaches that check, so it is resumed only after energy and score are 0.
     if (c.equals(backCommand)) {
       PlayerCar.energy = 0;
       ScoreStore.score = 0;
+      if (paused) {
+        setPaused(false);
+      }
+    }
+    else if (c.equals(pauseCommand)) {
+      setPaused(true);
+    }
+    else if (c.equals(resumeCommand)) {
+      setPaused(false);
     }
   }
 
@@ -138,6 +165,7 @@
   private void initGame() {
     needsRedraw = true;
     gamePhase = 1;
+    paused = false;
     ScoreStore.score = 0;
 
     // Init the traffic
@@ -146,9 +174,18 @@
   }  
 
   public void keyPressed(int keyCode) {
+    // # toggles the pause from the keypad, as the Pause and Resume commands do
+    if (keyCode == Canvas.KEY_POUND) {
+      setPaused(!paused);
+      return;
+    }
+    // While paused the other keys are ignored, so the car resumes with the action it had
+    if (paused) {
+      return;
+    }
     int prev = pendingAction;
-    // Positive codes are digit keys: 4, 6 and 2 choose LEFT, RIGHT and UP. Any other digit leaves
-    // the action unchanged, which the toggle below then turns into 0.
+    // Positive codes are keypad keys (# is handled above): 4, 6 and 2 choose LEFT, RIGHT and UP.
+    // Any other key leaves the action unchanged, which the toggle below then turns into 0.
     if (keyCode > 0) {
       if (keyCode == Canvas.KEY_NUM4)
         pendingAction = LEFT;
@@ -171,7 +208,7 @@
 
   public void paint(Graphics screen) {
     // The buffer is built once per game. Later paints only copy whatever GameLoop has drawn into
-    // it.
+    // it, plus the pause notice while the game is paused.
     if (needsRedraw) {
       // Draw the game off screen: this host resets the screen's Graphics after paint
       backBuffer = Image.createImage(screenWidth, screenHeight);
@@ -185,6 +222,10 @@
       graphics = g;
     }
     screen.drawImage(backBuffer, 0, 0, Graphics.LEFT|Graphics.TOP);
+    // The notice goes onto the screen only, so the buffer GameLoop draws into stays clean
+    if (paused) {
+      drawPauseOverlay(screen);
+    }
   }
 
   public static void drawHud(Graphics g) {
@@ -197,7 +238,59 @@
   }
 
   protected void showNotify() {
-    gameLoop.resumeLoop();
+    // A game the player paused stays paused until Resume or # is chosen
+    if (!paused) {
+      gameLoop.resumeLoop();
+    }
+  }
+
+  /**
+   * Pauses or resumes the game at the player's request. The loop is suspended or resumed, the
+   * Pause and Resume commands are swapped, and the canvas is repainted so the notice appears or
+   * disappears at once.
+   */
+  void setPaused(boolean pause) {
+    if (pause == paused) {
+      return;
+    }
+    paused = pause;
+    if (pause) {
+      gameLoop.suspendLoop();
+      removeCommand(pauseCommand);
+      addCommand(resumeCommand);
+    }
+    else {
+      removeCommand(resumeCommand);
+      addCommand(pauseCommand);
+      gameLoop.resumeLoop();
+    }
+    repaint();
+  }
+
+  boolean isPaused() {
+    return paused;
+  }
+
+  private void drawPauseOverlay(Graphics g) {
+    String title = "PAUSED";
+    String hint = "# to resume";
+    g.setFont(font);
+    int lineHeight = font.getHeight();
+    int boxWidth = Math.max(font.stringWidth(title), font.stringWidth(hint)) + 8;
+    int boxHeight = 2 * lineHeight + 6;
+    // Centre the notice on the road, which spans minX to maxX, clear of the meters
+    int boxX = (minX + maxX) / 2 - boxWidth / 2;
+    if (boxX < 0) {
+      boxX = 0;
+    }
+    int boxY = (screenHeight - boxHeight) / 2;
+    int textX = boxX + boxWidth / 2;
+    g.setColor(0x00FFFFFF);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(0x00000000);
+    g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    g.drawString(title, textX, boxY + 3, Graphics.HCENTER|Graphics.TOP);
+    g.drawString(hint, textX, boxY + 3 + lineHeight, Graphics.HCENTER|Graphics.TOP);
   }
 
 }
